Dimensions are missing from resource replacement. Layouts, drawables, colors and texts can be redirected to the new resource set, but a mapped dimension id still yields the host's value, both when read directly from Resources and when a layout or style attribute refers to it. A fix that changes a margin or a view size therefore has no effect. Mapped dimensions should come from the replacement set in both cases, including layout widths and heights. Unmapped ids, literal sizes and ids the new set cannot supply must keep the host's value, and the replacement set's own dimension reads must not be redirected again.

The class answers chosen lookups from a second Resources object when the requested id is a key in the map. The comment on the Resources side names what is covered: layout, drawable and color getters hooked on Resources, and the two getText overloads, whose target class depends on isMiui. Dimensions are absent from that list. A caller can put a dimension id in the map, nothing complains, and no dimension getter ever consults the entry.

The result is easy to follow with numbers. Suppose the map holds 0x7f050003 -> 0x7f050001, the host defines the first as 16dp, the replacement set defines the second as 24dp, and the density is 2.0. Today getDimensionPixelSize(0x7f050003) runs the host's method untouched and returns 32. With the new hook, the id is found in the map, 0x7f050001 is read from mRepResources, and the call returns 48.

There are two roads to a dimension, and both need covering. Code may ask Resources directly through getDimension, getDimensionPixelSize or getDimensionPixelOffset. Views mostly read theirs from a TypedArray, which resolves the value without going through those getters. Hooking only Resources would fix the first road and leave most layouts unchanged, so I treat the TypedArray getters as part of the same job.

On the TypedArray side I need five signatures: the three matching names, each with a default value, and both forms of getLayoutDimension. The last pair matters because layout widths and heights are normally read through it. One form takes an attribute name as its second argument and the other an int default, while getDimension takes a float default. The second parameter type is the only thing that varies in the signatures, so it becomes an argument of the installer.

I could write out one anonymous hook per getter, as the getText and getColor hooks near the insertion points do. Eight nearly identical bodies would be a lot of text for one idea, and the guard I need in each of them would be easy to forget in one. Two small private installers, one per class, keep the logic in a single place each. They share one lookup that picks the right getter on the replacement Resources.

Calling the replacement getter reflectively by name would be shorter still, but I reject it. A reflective call probably wraps whatever the target throws, and then a catch for Resources.NotFoundException would no longer match. The fallback to the host depends on that exact exception, so direct calls are safer. They also make the return types plain: a boxed Float for getDimension and a boxed Integer for the two pixel getters, which is what the hooked methods must hand back.

Rounding is the reason the lookup distinguishes the names at all. The pixel offset truncates and the pixel size rounds, with a non-zero dimension never shrinking to zero. Take a replacement value of 1.5dp at density 1.0: getDimension should give 1.5, the offset should give 1 and the size should give 2. Answering all of them from one getter and converting would mean copying platform rules. getLayoutDimension follows the pixel size rule, so it shares that branch.

The subtle part is that the hooks are on the class, so they also fire for the replacement Resources itself. If the map holds 0x7f050003 -> 0x7f050001 and also 0x7f050001 -> 0x7f050007, a naive hook would read 0x7f050001 from mRepResources, be intercepted again, and return the value of 0x7f050007. An entry that maps an id to itself would be worse, since the hook would call itself without end. Such maps are plausible, because both sets may well use the same id range. Returning early when thisObject is mRepResources settles both cases.

The same concern applies to typed arrays. A drawable defined in XML inside the replacement set probably reads its own sizes from an array obtained from that set, and those ids are already the new ones. Reading them as host ids could redirect them a second time and change a size that is right today. So the TypedArray installer compares a.getResources() with mRepResources and leaves such arrays to the original method.

For host arrays, the id handling follows the rule stated in the comment on hookTypedArray: the getResourceId hook has already rewritten a host id to the new one. I therefore take the id to load from getResourceId, and check the map against the resourceId from peekValue, which is still the host's. Asking the map about the rewritten id would be wrong, because it is a value of the map and only by accident a key. The test for id 0 comes first, so an attribute that holds a literal such as 16dp, or nothing at all, never reaches peekValue.

Failure stays quiet and lands on the host. If the replacement set lacks the id, or holds something there that is not a dimension, the getter throws Resources.NotFoundException, no result is set, and the host's own method runs. That also covers a layout width whose replacement entry is match_parent stored as a plain integer: the pixel getter refuses it, and the host's value is used. It is a limit rather than a full answer, but it never produces a wrong size. A log line records the failure.

On devices with the Miui subclass I keep the dimension hooks on Resources, beside layouts, drawables and colors. Only getText is treated differently there, probably because the subclass declares its own versions. I assume it does not override the dimension getters, which still has to be checked on such a device. The method dump that hookResources logs would show it. Since the comment lists which getters stay on Resources, it has to name dimensions too, and the opening comment of the file should mention the guard that only these hooks have.

Existing callers keep their entry points, and the hooks are installed by the same two public methods as before. The one thing they can notice is the wanted one: dimension entries that the dimension getters ignored until now start to count. After unreplaceRes the map is empty, so the new hooks miss like the others and the host's sizes return. Integers and booleans remain outside this change, as they are a separate need with getters of their own.

A test should pin down a mapped id through each of the three Resources getters, with a fractional size so that the rounding differs between them. It should read the same id through a typed array, including both getLayoutDimension forms, and confirm that a literal size and an unmapped reference are untouched. Then come the awkward maps: an id mapped to itself must return the replacement value without recursion, and a chained pair must stop after one step. Finally, a missing replacement id must give the host's value, and clearing the map must restore it everywhere.

@@ -6,7 +6,8 @@
  * and TypedArray getters. Each hook reads the static map and replacement Resources when it is
  * called, so later calls swap both without hooking again. Most hooks answer from the replacement
  * set only when the requested id is a map key; otherwise, or when that lookup throws
- * NotFoundException, the original method runs.
+ * NotFoundException, the original method runs. The dimension hooks also skip lookups made on the
+ * replacement Resources itself, so an id is never mapped twice there.
  */
 package com.taobao.hotpatch.res;
 
@@ -93,8 +94,8 @@
 	/**
 	 * Installs before-hooks on the int-keyed Resources getters that swap in the value from
 	 * mRepResources for mapped ids. On MiuiResources hosts, that class's public methods are only
-	 * logged, and the two getText overloads are hooked on that class, while layout, drawable and
-	 * color getters stay hooked on Resources.
+	 * logged, and the two getText overloads are hooked on that class, while layout, drawable,
+	 * color and dimension getters stay hooked on Resources.
 	 */
 	public static void hookResources(boolean isMiui,Class<?> MiuiResClass) {
 		if(isMiui){
@@ -183,6 +184,9 @@
 					}
 
 				});
+		hookResDimension("getDimension");
+		hookResDimension("getDimensionPixelSize");
+		hookResDimension("getDimensionPixelOffset");
 		// Unlike the hooks above, the target class here depends on isMiui.
 		XposedBridge.findAndHookMethod(isMiui?MiuiResClass:Resources.class, "getText",
 				int.class, new XC_MethodHook() {
@@ -225,6 +229,51 @@
 	}
 	
 	/**
+	 * Hooks one int-keyed dimension getter of Resources, so that mapped ids are answered from
+	 * mRepResources and everything else from the host.
+	 */
+	private static void hookResDimension(final String name){
+		XposedBridge.findAndHookMethod(Resources.class, name,
+				int.class, new XC_MethodHook() {
+					@Override
+					protected void beforeHookedMethod(MethodHookParam param)
+							throws Throwable {
+						// The hook also fires for mRepResources, whose ids are already patch ids.
+						// Mapping them again would follow chains in the map, or never end when an
+						// id is mapped to itself.
+						if(param.thisObject == mRepResources){
+							return;
+						}
+						int id = (Integer)param.args[0];
+						if(mReplacementMap.containsKey(id)){
+							try {
+								param.setResult(getRepDimension(name, mReplacementMap.get(id)));
+								Log.d("respatch", name+" succeed id "+Integer.toHexString(id));
+							} catch (Resources.NotFoundException e) {
+								Log.d("respatch", name+" failed id "+Integer.toHexString(id));
+							}
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Reads the patch dimension id with the rounding of the hooked getter called name. The result
+	 * is a Float for getDimension and an Integer otherwise, matching that getter's return type.
+	 */
+	private static Object getRepDimension(String name, int id){
+		if("getDimension".equals(name)){
+			return mRepResources.getDimension(id);
+		}
+		if("getDimensionPixelOffset".equals(name)){
+			return mRepResources.getDimensionPixelOffset(id);
+		}
+		// getLayoutDimension rounds in the same way as getDimensionPixelSize.
+		return mRepResources.getDimensionPixelSize(id);
+	}
+
+	/**
 	 * Empties the shared map, which is the same object the caller passed to ReplaceResources. The
 	 * hooks stay installed, but every containsKey then misses, so all lookups fall through to the
 	 * host. mIsHooked stays true, so a later ReplaceResources only supplies a new map and
@@ -232,6 +281,36 @@
 	 */
 	public static void unreplaceRes(){
 		mReplacementMap.clear();
+	}
+
+	/**
+	 * Hooks one TypedArray dimension getter. secondType is the type of its second parameter, which
+	 * is a default value or, for one getLayoutDimension overload, the attribute name.
+	 */
+	private static void hookTypedArrayDimension(final String name, Class<?> secondType){
+		XposedBridge.findAndHookMethod(TypedArray.class, name,
+				new Object[]{ Integer.TYPE, secondType, new XC_MethodHook() {
+					@Override
+					protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
+						TypedArray a = (TypedArray)param.thisObject;
+						// Arrays obtained from the patch hold patch ids, which must not be
+						// looked up in the map as if they were host ids.
+						if(a.getResources() == mRepResources){
+							return;
+						}
+						int index = (Integer)param.args[0];
+						// id has already gone through the map; peekValue gives the host id.
+						int id = a.getResourceId(index,0);
+						if(id != 0 && mReplacementMap.containsKey(a.peekValue(index).resourceId)){
+							try {
+								param.setResult(getRepDimension(name, id));
+							} catch (Resources.NotFoundException e) {
+								Log.d("respatch",name+" failed id = "+Integer.toHexString(id));
+							}
+						}
+					}
+				}}
+		);
 	}
 
 	/**
@@ -253,6 +332,12 @@
 				}
 			}
 		}});
+		hookTypedArrayDimension("getDimension", Float.TYPE);
+		hookTypedArrayDimension("getDimensionPixelSize", Integer.TYPE);
+		hookTypedArrayDimension("getDimensionPixelOffset", Integer.TYPE);
+		// Layout widths and heights are read through these two overloads.
+		hookTypedArrayDimension("getLayoutDimension", String.class);
+		hookTypedArrayDimension("getLayoutDimension", Integer.TYPE);
 		// Only the getColor(index, defaultValue) overload is hooked; once the attribute is mapped,
 		// the default is ignored because the patch value is returned.
 		XposedBridge.findAndHookMethod(TypedArray.class, "getColor",
